The year of production on a vehicle record comes from JSON as free text, and the class gives no way to read it as a number. Any code that wants to compare or calculate with the year has to parse it, and then handle blank input, stray whitespace or non-numeric text itself. Going the other way, a numeric year has to be turned into text by hand before it can be stored. The record should offer the year as a number, with an unusable value reported as absent rather than thrown. It should also accept a numeric year directly. The JSON sent and received must stay exactly as it is.

Today `yearOfProduction` is a plain String, bound to the `YearOfProduction` key and exposed only through `getYearOfProduction` and `setYearOfProduction(String)`. The field comment says plainly that the year arrives as text and must be parsed before any arithmetic. The class header says nothing in the class parses anything. So every caller that needs the year as a number, to compare it with the current year or to sort, repeats the parse and has to guess what to do with text such as an empty string. The text field used to fill the record can easily hand over an empty string, so that case is real.

I do not want to change the field's type to Integer. The server sends and receives this key as a String, and changing the field would change the JSON on the wire and could break deserialising existing responses. Gson serialises only fields, so new methods leave the format untouched. The fix is therefore a reading method and a convenience setter beside the existing pair. Neither adds a field.

For reading, I add `getYearOfProductionAsInteger`. It returns Integer rather than int, which fits the way the class already uses boxed types for values that may be absent. The field comment on `extensionType` already warns about unboxing null, so a primitive return that had to invent a sentinel would sit badly here. The method returns null when the raw text is null, or is empty after trimming. It also returns null when `Integer.parseInt` throws NumberFormatException, or when the parsed number is not greater than zero. A year of zero or a negative year is not a usable production year, and treating it as missing is simpler for callers than a separate check. Surrounding whitespace is trimmed first, so a value padded with spaces still reads. Inner junk such as "20 15" still fails the parse and gives null.

Some examples. With the text "2015", today's class hands the caller the String "2015" and nothing more. After the change, `getYearOfProductionAsInteger` gives 2015, and `getYearOfProduction` still gives "2015". With " 2015 ", the new method trims the text and gives 2015. With "" the new method gives null, where a bare `Integer.parseInt` by the caller would throw. With "abc" or "0" it also gives null.

For writing, I add an overload `setYearOfProduction(int)` that stores `String.valueOf` of the number. A call with 2015 leaves the field as "2015", the same text the String setter would hold for those digits. So the JSON sent through `postCarProp` is the same whichever setter was used. The existing call that passes `inputEdt4.getText().toString()` is a String, so it still binds to the String setter. A literal null cannot bind to an int, so `setYearOfProduction(null)` is not ambiguous and also stays on the String setter. Negative numbers are stored as their text without complaint. That matches the String setter, which accepts anything, and the reading method reports such a value as absent.

Two comments become false and need mending. The class header says nothing here parses the fields. It now has to say that the year of production can be read as a number on request and that other conversion is still the caller's job. The field comment on `yearOfProduction` says the value must be parsed before arithmetic. It should now point to the reading method and the int setter, and note that the JSON value stays a String. The other fields, including the dates and `extensionType`, keep their existing behaviour and comments.

A test should pin down several cases. "2015" and " 2015 " both read as 2015. Null, "", "   ", "abc" and "0" all read as null. "2147483648" overflows an int and reads as null rather than throwing. After `setYearOfProduction(1999)`, `getYearOfProduction` returns "1999" and serialising the object with Gson writes `YearOfProduction` as the string "1999", not a number. The last check is what guarantees the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record for Gson, binding each field to a capitalised JSON key through
  * @SerializedName. Two identifiers and a type code are Integer. Every other value is kept as the
- * raw text received, including the dates, the year of production and the policy number. Nothing
- * here parses, checks or links the fields, so callers must do any conversion, and a field whose
- * key is missing stays null.
+ * raw text received, including the dates, the year of production and the policy number. Apart
+ * from reading the year of production as a number on request, nothing here parses, checks or
+ * links the fields, so callers must do any other conversion, and a field whose key is missing
+ * stays null.
  */
 package com.torlavan.total.v2.model.carpojo;
 
@@ -59,8 +60,9 @@
     @Expose
     private String tireBrand;
     /**
-     * This is held as a String, so a year arrives as text and must be parsed before any
-     * arithmetic.
+     * This is held as a String, so a year arrives as text and is sent back as text.
+     * getYearOfProductionAsInteger reads it as a number, and setYearOfProduction(int) stores a
+     * number as its decimal text; the JSON key keeps its String value either way.
      */
     @SerializedName("YearOfProduction")
     @Expose
@@ -189,10 +191,43 @@
         return yearOfProduction;
     }
 
+    /**
+     * Reads the year of production as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank, not a decimal integer, or not greater than zero, so a
+     * caller can tell a usable year from one that is missing or malformed.
+     */
+    public Integer getYearOfProductionAsInteger() {
+        if (yearOfProduction == null) {
+            return null;
+        }
+        String text = yearOfProduction.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
     public void setYearOfProduction(String yearOfProduction) {
         this.yearOfProduction = yearOfProduction;
     }
 
+    /**
+     * Stores a numeric year as its decimal text, so the serialized value matches what the
+     * String setter would hold for the same digits.
+     */
+    public void setYearOfProduction(int yearOfProduction) {
+        this.yearOfProduction = String.valueOf(yearOfProduction);
+    }
+
     public Integer getExtensionType() {
         return extensionType;
     }
